Long-pressing a comment or reply written by someone else on the blog detail page does nothing at all: the press is swallowed and no dialog appears. There is also no way to get the text of your own comment from the long press, because it only offers deletion. Please let readers copy the text of any comment or reply by long-pressing it. On someone else's text the long press should offer copying; on your own, copying should sit beside the existing delete confirmation. Confirm the copy with a short toast. Deleting must keep working as it does now.

The long press is handled in two places, one listener for the whole row in updateUI and one for each text view built by addCommentItem. Both compare the author's user id with UserManager.getSelf().getUserId() and open the delete confirmation only when they match. When they do not match, nothing runs except return true, so the gesture is consumed and the reader gets no response. Consuming it is right, because it keeps a click from following, but it leaves a dead gesture on every comment the current user did not write.

Take a current user with id "u1" and a comment by "u2" whose content is "明天见". Today equals gives false, the whole block is skipped, the listener returns true, and the screen does not change. With the new behaviour the same press opens a small dialog with the single entry "复制", and choosing it puts "明天见" on the clipboard and shows the toast "已复制". If the author is "u1", today's dialog asks "确定要删除此评论吗?" and has no copy choice; afterwards it asks the same question and carries a third button, "复制".

One way out would be to make the text views selectable. I decide against it, because selection brings its own long-press handling, and these views already have a long-click listener that carries deletion. The two would compete for one gesture. The existing listeners already know which DCComment was pressed, so filling in the missing branch there is the smaller and more predictable step.

For one's own comments I keep the confirmation dialog and add a neutral button, rather than putting a menu with copy and delete in front of it. A menu would add a step to every deletion and change a flow that nobody needs changed. The neutral slot is free on both dialogs as far as the builder chains show, and the question text stays as it is. An AlertDialog closes after any of its buttons is pressed, so copying needs no explicit dismissal.

Someone else's text has nothing to confirm, so a question with buttons would be odd there. A list dialog with one entry reads better and leaves room for further actions. Both setItems and setNeutralButton accept a DialogInterface.OnClickListener, so a single copyListener(comment) serves the two kinds of dialog. showCopyDialog wraps the list version, since both long-press listeners need it in their else branch.

What goes on the clipboard deserves some thought. Reading the text back from the view would be simple, but a reply is probably displayed with a lead-in naming who answers whom, and someone who copies a reply wants the words that were written. I therefore copy comment.getRealContent() from the model. If that string can contain link markup which the display code turns into something nicer, the raw form would be copied; that still has to be checked against real data, though for ordinary text it makes no difference.

Capturing the comment as a final parameter also matters for reuse. A row may well be bound to another comment while a dialog is open, and reading the commentData field at click time could then copy the wrong text. With the parameter, the listener keeps the comment that was pressed. The same helper works for the row and for a single text view, because updateUI passes dcComment and addCommentItem passes its own comment.

The clipboard comes from getSystemService on the view's context, and ClipData.newPlainText builds the clip. These are platform classes, so the only new imports are ClipData and ClipboardManager. The clip label is a plain internal "comment". The toast follows the Toast.makeText style of the delete callbacks, with a short duration, and is shown right after the clip is set.

Several comments would become false or misleading. The one above the row's listener says only one's own comment opens the dialog, the one before its return speaks of the dialog not being shown, and the one above setOnLongClickListener says a long press deletes the whole comment. I reword these, and the class header gains a sentence about copying. Nothing changes for callers: the adapter still builds the row from a Context alone, and commentData keeps its type and its contents, since copying only reads from the comment.

A test should long-press a comment by another user, choose "复制", and check that the primary clip equals that comment's real content. The same should be done for a reply, asserting that the clip holds only the reply's own content. For one's own comment it should check that the delete question still appears, that the neutral button copies, and that using it sends no delete request and leaves the child list at the same size. Cancelling should leave the clipboard as it was.

@@ -5,13 +5,17 @@
  * then one per reply. Tapping a text posts a WantToCmtEvent on the Otto bus. When the reply is
  * sent, its callback adds the new reply to commentData's child list and appends a text view for
  * it. A long press on one's own comment or reply asks for confirmation and sends a delete request;
- * on success it hides that part and adjusts the blog's comment list and count. The like listener
+ * on success it hides that part and adjusts the blog's comment list and count. The same dialog can
+ * copy the text instead, and a long press on someone else's comment or reply offers only the copy.
+ * The like listener
  * is attached in init but reads commentData, so updateUI must run before the like icon can be
  * tapped.
  */
 package com.mibevio.ajd.act.activity.ugc.detial.item;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -176,8 +180,8 @@
             }
         };
 
-        // Only the current user's own comment opens the dialog. Returning true in every case
-        // consumes the long press, so no click follows it.
+        // Only the current user's own comment opens the delete dialog; any other comment can just
+        // be copied. Returning true in every case consumes the long press, so no click follows it.
         OnLongClickListener onLongClickListener = new OnLongClickListener() {
 
             @Override
@@ -187,6 +191,8 @@
                 {
                     new AlertDialog.Builder(getContext())
                             .setMessage("确定要删除此评论吗?")
+                            // Copying leaves the comment in place.
+                            .setNeutralButton("复制", copyListener(dcComment))
                             .setPositiveButton("是的", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
@@ -243,13 +249,15 @@
                             })
                             .create()
                             .show();
-                    }
-                // True is returned even when the dialog is not shown.
+                } else {
+                    showCopyDialog(dcComment);
+                }
+                // True is returned whichever dialog is shown.
                 return true;
             }
         };
 
-        // A long press on the row deletes the whole comment. A long press on the top-level text
+        // A long press on the row acts on the whole comment. A long press on the top-level text
         // uses the handler set in addCommentItem instead.
         this.setOnLongClickListener(onLongClickListener);
         // Tapping the row anywhere outside its children also starts a reply to the top-level
@@ -325,6 +333,7 @@
                 {
                     new AlertDialog.Builder(getContext())
                             .setMessage("确定要删除此评论吗?")
+                            .setNeutralButton("复制", copyListener(comment))
                             .setPositiveButton("是的", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
@@ -364,12 +373,40 @@
                             })
                             .create()
                             .show();
+                } else {
+                    showCopyDialog(comment);
                 }
                 return true;
             }
         };
         tvComment.setOnLongClickListener(onLongClickListener);
         return tvComment;
+    }
+
+    /**
+     * Shown for someone else's comment or reply, which the current user can copy but not delete.
+     */
+    private void showCopyDialog(DCComment comment){
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"复制"}, copyListener(comment))
+                .create()
+                .show();
+    }
+
+    /**
+     * Copies the content of the given comment, not the text of its view, so a reply is copied
+     * without the prefix displayed before it. The comment is captured here, so rebinding the row
+     * while a dialog is open does not change what is copied.
+     */
+    private DialogInterface.OnClickListener copyListener(final DCComment comment){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getRealContent()));
+                Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
